The tabbed pager container accepts page indexes and pages that it cannot handle. If `setCurrentPage` gets an index below zero or past the last page, the tab bar is still told to select that tab and move its indicator there. While the pager sits on its last page, the indicator is asked to slide toward a tab that does not exist. Adding the same page twice, or a null page, creates a tab whose page cannot be shown, which breaks the tab-to-page alignment. The container should keep all of these inside the pages it actually holds.

The container keeps three things in step: the tabs in the tab bar, the `pages` list, and the items of the ViewPager. Index i in one should mean index i in the others. Several entry points pass indexes or pages straight through without checking that they fit, so one bad value from a caller or from a pager callback can put the tab bar out of step with the pager.

Start with `setCurrentPage`. It hands `index` to `viewPager.setCurrentItem` and also to `tabbar.setCurrentTab` and `tabbar.setIndicatorPosition`. The ViewPager clamps the index itself, but the tab bar gets the raw value. Take three pages and a restored index of 5. The pager settles on page 2, while the tab bar is asked to select tab 5 and place its indicator there. An index of -1 has the same problem at the other end. The main activity restores a page number this way after adding its pages, so a stale saved value is a realistic input. I want the index clamped to the range from 0 to `pages.size() - 1` before either view sees it. With 5 and three pages, the pager, the tab and the indicator should all land on 2. When there are no pages at all, nothing sensible can be selected, so the call should do nothing. Today it still passes the index on to the tab bar.

I considered clamping against the tab bar's tab count instead, but `pages` is the list the adapter reports as its count. It is also the list every other method here indexes. Each `addPage` call appends exactly one tab and one page, so the two sizes agree anyway.

`onPageScrolled` always passes `position + 1` as the second index to `updateIndicator`. When the pager rests on the last page, the callback still fires with that page's position and an offset of 0. With three pages, that means `updateIndicator(2, 3, 0)`, and tab 3 does not exist. Whether the tab bar survives that depends on how `updateIndicator` reads its tabs. It probably looks up the second tab's bounds even when the offset is 0, so I would rather not rely on it. The fix is to use the same tab for both ends when `position` is already the last index. That gives `updateIndicator(2, 2, 0)` in the example, and a middle page such as 1 still gives `updateIndicator(1, 2, offset)`. With an empty list, the last index is -1, so the next index also falls back to `position`, which is harmless.

The tab listener already ignores a `newIndex` that is at or past `pages.size()`, but a negative `newIndex` gets through to `viewPager.setCurrentItem`. If the tab bar ever reports -1, for example as "no tab selected", that should be ignored the same way. So I add a lower bound next to the existing upper one and fix the comment to say so.

The last problem is in `addPage`. Each Page object is used as the pager's item key. `getItemPosition` uses `pages.indexOf`, and `instantiateItem` adds the page's view to the container. If the same page is added twice, a second tab appears. `indexOf` returns the first index for both entries. Instantiating the second item adds a view that already has a parent, which the framework refuses with an exception. A null page fails as soon as the adapter calls `getView` on it. Both inputs should be ignored, and no tab should be created for them, so the tab count stays equal to the page count. I check for them before the existing check that both views were found. That way a rejected page never touches the tab bar, and the "first tab becomes current" rule still applies only to a page that is really added.

Callers will notice only a few things. A duplicate or null page no longer adds a tab. `setCurrentPage` on an empty container is now a no-op. Out-of-range indexes land on the nearest real page instead of reaching the tab bar unchanged. Valid calls behave exactly as before. The doc comments on `addPage` and `setCurrentPage`, and the comments in the two listeners, need to describe the new bounds.

Tests should cover these cases. With three pages, `setCurrentPage(5, false)` should leave the pager, the current tab and the indicator at 2, and `setCurrentPage(-1, false)` should leave them at 0. Adding the same page twice should leave one tab and one page. Scrolling callbacks on the last page should never pass an index at or above the page count to `updateIndicator`.

@@ -63,9 +63,17 @@
 	
 	/**
 	 * Moves the pager and the tab bar directly, so the indicator snaps into place instead of
-	 * following scroll callbacks.
+	 * following scroll callbacks. An index outside the pages is clamped to the first or last page,
+	 * and nothing moves while there are no pages.
 	 */
 	public void setCurrentPage(int index, boolean animation) {
+		if (pages.isEmpty())
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index >= pages.size())
+			index = pages.size() - 1;
+		
 		if (this.viewPager != null)
 			this.viewPager.setCurrentItem(index, animation);
 		
@@ -76,10 +84,14 @@
 	}
 	
 	/**
-	 * Does nothing unless init found both views. The first tab added becomes the current tab. The
-	 * adapter is not told here; notifyPagesChanged does that.
+	 * Does nothing unless init found both views. A null page, or a page already added, is ignored
+	 * without adding a tab, because each Page is the pager's key for its item and its view can sit
+	 * in the pager only once. The first tab added becomes the current tab. The adapter is not told
+	 * here; notifyPagesChanged does that.
 	 */
 	public void addPage(String title, Page page) {
+		if (page == null || pages.contains(page))
+			return;
 		if (viewPager != null && tabbar != null) {
 			tabbar.addTab(title);
 			
@@ -191,8 +203,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// positionOffset runs from 0 to 1 as the pager moves from position to position + 1,
-			// and the indicator slides between those two tabs.
-			tabbar.updateIndicator(position, position + 1, positionOffset);
+			// and the indicator slides between those two tabs. On the last page there is no tab
+			// after it, so both ends of the slide stay on that tab.
+			int lastIndex = pages.size() - 1;
+			int nextIndex = position < lastIndex ? position + 1 : position;
+			tabbar.updateIndicator(position, nextIndex, positionOffset);
 		}
 
 		@Override
@@ -220,9 +235,11 @@
 	class TabSelectListener implements ViewPagerTabbar.TabChangeListener {
 		@Override
 		public void onTabSelected(int lastIndex, int newIndex) {
-			// Ignores reselecting the same tab and indexes that have no page.
+			// Ignores reselecting the same tab and indexes, negative or past the end, that have
+			// no page.
 			if (lastIndex != newIndex && viewPager != null) {
-				if (newIndex < pages.size() && newIndex != viewPager.getCurrentItem()) {
+				if (newIndex >= 0 && newIndex < pages.size()
+						&& newIndex != viewPager.getCurrentItem()) {
 					viewPager.setCurrentItem(newIndex, true);
 				}
 			}
